A save opens its target file in private mode and writes straight into it, so the old contents are gone the moment the save starts. If the write then fails partway, for example when storage runs out, the only copy on disk is a truncated map. The same happens when the service is destroyed during a save: a CANCELLED broadcast goes out, but the file may already be overwritten or cut short. A save that does not finish should leave the previously saved map exactly as it was. Only a save that completes should replace it.

Today doInBackground flattens the map into a Parcel and calls openFileOutput(fileName, MODE_PRIVATE), then writes parcel.marshall() into that stream. MODE_PRIVATE truncates the target as soon as the stream opens. Any IOException after that point, whether from write or from close, leaves a file that is empty or partial, and the ERROR broadcast cannot undo it. The comment above the open says a save "always holds the whole map". That is true only when nothing goes wrong.

Cancellation has the same gap. onDestroy calls cancel(true) on every pending task, but doInBackground never checks isCancelled(). A write that is already running carries on to the end and replaces the file, while onCancelled reports CANCELLED. A receiver is told the save did not happen when in fact it did, or it half happened if the interrupt broke the write.

The usual cure is to write somewhere else first and move the result into place only when it is complete. I write the bytes to fileName plus a ".tmp" suffix, using the same openFileOutput call. After the stream closes I check isCancelled(). If the task was cancelled, I delete the temporary file and return false, and the target is untouched. Otherwise I rename the temporary file over the target. Both names resolve through getFileStreamPath in the app's files directory, so they sit in one directory on one filesystem. On Android's Linux base, rename replaces the target in a single step, so any later read finds either the old map or the new one. If renameTo returns false, I delete the temporary file and report failure. The IOException branch also deletes the temporary file so that no stray ".tmp" is left behind.

I considered writing to the target and deleting it on failure. That also loses the old save, which is the thing I want to keep. Another option is to copy the old file to a backup first and restore it on failure. That costs a second write and still leaves a window where the target is broken. The rename approach needs no new dependencies: only File, which requires a java.io.File import, plus Context's getFileStreamPath and deleteFile. I put the rename in a small private helper on the service, next to the existing sendResult, so that doInBackground stays readable.

Some edge cases. Two saves to the same name would share one temporary name. The tasks are started with execute(), which on current platforms probably runs them one after another on the serial executor, so they should not write the temporary file at the same time. A temporary file left by a process that was killed mid-save is simply overwritten by the next save, because MODE_PRIVATE still applies to it. There is still a narrow race: cancellation can arrive after the rename but before onPostExecute. In that case the file holds the new map and the broadcast says CANCELLED. That is no worse than today, and the window is now a single rename instead of the whole write. The Parcel is still recycled in the existing finally block on every path.

Here is an example with fileName "cache.bin" and a write that fails with an IOException halfway through. Under the present lines, cache.bin is left holding part of the new bytes and ERROR is broadcast. Under the new lines, the bytes went to cache.bin.tmp, that file is deleted, cache.bin still holds the previous map byte for byte, and ERROR is broadcast. In a normal save to "cache.bin", the data passes briefly through cache.bin.tmp, which is then renamed. The final cache.bin is identical to what the present code writes, the temporary file no longer exists, and SAVED is broadcast as before. The stored format does not change, so any existing reader of the file is unaffected.

A test should cover four cases. A successful save leaves the target with the marshalled bytes and no ".tmp" file. A save that fails after the stream is open leaves a pre-existing target unchanged and removes the temporary file. A save cancelled before the rename leaves the target unchanged. A leftover ".tmp" from an earlier run is overwritten and does not leak into the result. The header comment and the comment at the open call both describe writing straight to the named file, so I update them to describe the temporary file and the rename.

@@ -1,7 +1,9 @@
 /*
  * Saves an AudioCacheMap off the main thread. Each start command flattens the map from the
- * AUDIO_CACHE extra into a Parcel, writes the parcel's raw bytes to the private app file named by
- * the FILENAME extra, and broadcasts the outcome to this package only. Each save is its own
+ * AUDIO_CACHE extra into a Parcel, writes the parcel's raw bytes to a temporary private app file
+ * and renames it over the file named by the FILENAME extra only once the write is complete, so a
+ * failed or cancelled save keeps the previous file. It broadcasts the outcome to this package
+ * only. Each save is its own
  * AsyncTask, kept in a list until it finishes so that onDestroy can cancel any still running. A
  * finished save stops the service by its own start id.
  */
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +31,27 @@
      * onDestroy cancels what is in it, all on the main thread.
      */
     private final ArrayList<AsyncTask<?, ?, ?>> tasks = new ArrayList<>();
+
+    /**
+     * Suffix of the file a save writes first. Only a complete write is renamed over FILENAME, so a
+     * save that fails or is cancelled leaves the previous file as it was.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Moves the finished temporary file over the target. Both lie in the app's files directory,
+     * and a rename there replaces the target in one step, so a reader sees the old map or the new
+     * one and never a mix. A failed rename drops the temporary file.
+     */
+    private boolean replaceFile(final String tempName, final String fileName) {
+        File temp = getFileStreamPath(tempName);
+
+        if(temp.renameTo(getFileStreamPath(fileName)))
+            return true;
+
+        deleteFile(tempName);
+        return false;
+    }
 
     /**
      * setPackage keeps the broadcast inside this app. The file name goes with it so that a
@@ -51,14 +75,15 @@
         tasks.add(new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(final Void... params) {
+                final String tempName = fileName + TEMP_SUFFIX;
                 Parcel parcel = Parcel.obtain();
 
                 try {
                     cache.writeToParcel(parcel, 0);
 
-                    // MODE_PRIVATE replaces any earlier file of the same name, so a save always
-                    // holds the whole map and never appends to an older one.
-                    FileOutputStream out = openFileOutput(fileName, MODE_PRIVATE);
+                    // The map goes to a temporary file first. MODE_PRIVATE replaces any temporary
+                    // file left by an earlier save that died, so it never appends to an older one.
+                    FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
 
                     try {
                         out.write(parcel.marshall());
@@ -67,9 +92,16 @@
                         out.close();
                     }
 
-                    return true;
+                    // A save cancelled while writing must not replace the file it was cancelled for.
+                    if(isCancelled()) {
+                        deleteFile(tempName);
+                        return false;
+                    }
+
+                    return replaceFile(tempName, fileName);
                 }
                 catch(IOException e) {
+                    deleteFile(tempName);
                     return false;
                 }
                 finally {
